Rows in the hall list show at most two of a user's labels. When a user has more, the rest vanish without a trace, so someone with five labels looks exactly like someone with two, and a viewer has no hint that the profile holds more.

Each row should keep showing the first two labels as it does now and, when there are others, follow them with a small grey count of how many are left out, such as +3. Rows with two labels or fewer, or none, should look as they do today. This applies to every hall category.

The row binding hands the whole of item.getLabel() to the tag adapter, and the adapter's getView decides per position what the viewer sees. Positions 0 and 1 get their text, size, colour and background; every later position goes to the else branch, which sets the view to GONE. Nothing in that branch tells the viewer that something was dropped.

The need follows directly. The cap itself is sensible, because a list row has little space, but silence about the cap makes the row misleading. Two users with very different label lists can render identically, and the only way to learn otherwise is to open each profile. A count costs the width of one small chip and answers the question in place.

The smallest step would be to turn the else branch into a special case: at position 2 set the text to a count, and keep hiding the positions after it. I don't like that, because getView then has three outcomes, and it still inflates a view for every hidden label just to throw it away. It is cleaner to settle the texts before the adapter exists: the first two labels, then a count if anything remains. After that the adapter has one job, which is to dress a given string as a grey chip, and the visibility choice disappears from it.

I also considered making the count tappable so the row expands in place. That needs per-user state that survives recycling, and the tag layout would have to share touches with the row itself. It is a much larger behaviour than the gap calls for, so the count stays purely informative.

Take a user with the labels A, B, C, D, E. Today the adapter receives five items and inflates five views; A and B are styled, and C, D and E are set to GONE, so the row reads A B. With the new lines buildLabelTexts computes shown as 2 and hidden as 3, the adapter receives A, B and "+3", and three views are inflated, all visible. The row reads A B +3. For a user with only A and B, shown is 2 and hidden is 0, so no count is added and the row reads A B, as it does now.

The boundary worth a thought is exactly three labels. The row then shows two labels and "+1", although the third label could perhaps have fitted where the count goes. I keep the plain rule, since a label can be far wider than "+1" and a row that sometimes shows three would make the cap hard to predict. With one label or an empty list the min keeps the sublist inside its bounds, and nothing extra appears.

A missing label list needs care, because the work moves. At present the list goes into the TagAdapter constructor untouched, and the binding itself only dereferences it inside getView. The library adapter probably treats null as zero items, so such a row probably renders without labels today. My helper calls size() on the list up front, which would crash the binding on null, so it returns an empty list in that case and the row simply has no chips. This is there to keep existing rows working, not as a general precaution.

The chip keeps its present look: the text size from dp2px(4), the #999999 colour and the gray drawable apply to the count as well as to the labels. Sharing the style makes the count read as part of the label group, and the plus sign sets it apart from a real label. The text is only a sign and a number, so it needs no translated string. One thing still has to be checked on a narrow device: two long labels may push the count onto a second line of the flow layout, which would make that row a little taller.

The fragment serves the hot tab, the nearby tab and the tabs built from server labels, and all of them go through the same binding, so the count appears everywhere without a new parameter on setType. Moving the cap into a named constant lets the helper and the comments refer to one value instead of a bare 2. The comment about five views being inflated and hidden stops being true and has to go, and the description of a row at the top of the class needs to mention the count.

A test should pin down the list of texts for each size around the cap: null and empty give nothing, one and two labels come back unchanged and in order, three give the first two and "+1", five give the first two and "+3". It should also confirm that the list held by the item is left unmodified, since the helper copies into a fresh ArrayList and rows are bound again as they scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of the hall as a paged, vertically scrolling list of users, where each row
  * shows avatar, coloured nickname, city, online dot, sex/age and level badges, a medal and at most
- * two labels. The id given through setType is sent to the server to pick the list, and the value
+ * two labels, followed by a count of any labels left out. The id given through setType is sent to
+ * the server to pick the list, and the value
  * "nearby" changes the start-up order. For "nearby", fetchData does nothing and initDate starts a
  * location lookup whose callback stores the coordinates and then requests the list. For any other
  * id, fetchData requests the list at once with coordinates 0, 0. Tapping a row opens that user's
@@ -39,6 +40,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -58,6 +62,11 @@
      */
     private Double lat = 0.00, lng = 0.00;
     private int genre;
+
+    /**
+     * How many of a user's labels a row shows in full. Any further ones are only counted.
+     */
+    private static final int MAX_LABELS = 2;
 
 
     /**
@@ -111,25 +120,19 @@
 
 
                 TagFlowLayout tagFlowLayout = helper.getView(R.id.user_home_sign_tlf);
-                // The adapter builds a new TextView for every label, and the visibility choice
-                // below decides which ones appear.
-                TagAdapter tagAdapter = new TagAdapter(item.getLabel()) {
+                // The adapter builds a new TextView for every text, which is at most MAX_LABELS
+                // labels plus the count of the remaining ones.
+                TagAdapter<String> tagAdapter = new TagAdapter<String>(buildLabelTexts(item.getLabel())) {
                     @Override
-                    public View getView(FlowLayout parent, int position, Object o) {
+                    public View getView(FlowLayout parent, int position, String text) {
                         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_meet_user_label, tagFlowLayout, false);
-                        // Only the first two labels are shown, so a list of five inflates five
-                        // views and hides positions 2 to 4.
-                        if (position < 2) {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(item.getLabel().get(position));
-                            // dp2px turns 4dp into pixels, and setTextSize(float) reads that
-                            // number as sp, so on a 3x-density screen the text is 12sp.
-                            textView.setTextSize(ConvertUtils.dp2px(4));
-                            textView.setTextColor(Color.parseColor("#999999"));
-                            textView.setBackgroundResource(R.drawable.bg_user_home_gray_lable_drawable);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText(text);
+                        // dp2px turns 4dp into pixels, and setTextSize(float) reads that
+                        // number as sp, so on a 3x-density screen the text is 12sp.
+                        textView.setTextSize(ConvertUtils.dp2px(4));
+                        textView.setTextColor(Color.parseColor("#999999"));
+                        textView.setBackgroundResource(R.drawable.bg_user_home_gray_lable_drawable);
                         return textView;
                     }
                 };
@@ -141,6 +144,24 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Returns the chip texts of one row: the first MAX_LABELS labels and, when there are more, a
+     * last entry such as "+3" that counts the rest. A user without a label list gets no chips.
+     */
+    private List<String> buildLabelTexts(List<String> labels) {
+        List<String> texts = new ArrayList<>();
+        if (labels == null) {
+            return texts;
+        }
+        int shown = Math.min(labels.size(), MAX_LABELS);
+        texts.addAll(labels.subList(0, shown));
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            texts.add("+" + hidden);
+        }
+        return texts;
     }
 
     @Override
